The camera setup screen can show a wrong state around a refresh. When cameras arrive, the refresh indicator drops before the new list is in place, so a first load can briefly look like a company with no cameras. When two refreshes overlap, the first to finish hides the indicator while the newer one is still running, and a slow older answer can overwrite a newer list. The list and indicator should change together, the indicator should follow the newest refresh, and an older result must never replace a newer one. Failures should still be reported and keep the current list.

The list and the refresh flag live in two separate flows, `_cameras` and `_swipeToRefresh`, and `combine` rebuilds the UI state whenever either of them changes. In the success branch `fetchCameras` first emits false to the flag and only then emits the new list. Those are two independent writes, so `combine` is free to produce a state between them: indicator gone, old list still there. Whether a given run publishes it depends on how the collectors are scheduled, but nothing in the code rules it out.

The second weakness is that a fetch has no identity. Every call to `fetchCameras` launches its own coroutine, and each one lowers the same flag and, on success, writes the same list when it ends. The fragment calls `refreshTrackers()` directly, and nothing here stops a second call while the first is still waiting. The final list is then whichever successful answer comes last, not whichever was asked for last, and the flag drops on the first answer of any kind.

Take a first load that returns a single camera A. At present the state can go from an empty list with the flag true, to an empty list with the flag false, to A with the flag false. The middle step reads as "this company has no cameras". With list and flag held in one value and replaced in one update, the state goes straight from empty and refreshing to A and not refreshing.

Now take two overlapping refreshes, where the first will return A and the second, started later, will return A and B. If the second answers first, the present code shows A and B, then falls back to A when the slow first answer lands. With numbered requests, the second success records 2 as the request behind the shown list, and the late success of request 1 fails the `request > shownRequest` test and leaves everything alone. If the first answers first, A is shown but the flag stays true, because request 1 is not the latest, and it drops when request 2 settles.

Simply swapping the two emits would only trade one in-between state for another, with the new list under a spinning indicator, and would do nothing for overlaps. Cancelling the previous job is the other obvious route, but the use case hands back a result that is folded, and it may well wrap a cancellation as a failure; that would send a spurious error to `handleUncaughtException`. Ignoring a refresh while one is running would drop a request the user made. Numbering the requests avoids all three problems, so I keep the list, flag and both numbers in one private `CameraLoad` value with the transitions written on it.

Failure needs some care. A failed request lowers the flag only if it is the newest, never touches the list, and is still passed to `handleUncaughtException` whatever its age, as now. If the newest request fails while an older one is still running, the flag drops, and a later success of the older one is still accepted as long as nothing newer is shown. That is deliberate: its cameras are fresher than what is on screen, so discarding them would help nobody.

The flag must still start as true, because the comment on `uiState` promises that before any fetch runs, so `refreshing` defaults to true. The search text stays in its own flow, as it has nothing to do with loading. One side effect is that starting a request changes the number even if the flag is already up, so `combine` may rebuild an identical UI state. `CameraSetupUiState` is probably a data class, in which case the state flow swallows the duplicate; otherwise the screen merely renders the same content again. The opening comment speaks of three separate flows and has to be brought in line.

A test should use a fake use case whose answers can be released in any order. It should pin down that a success never publishes a lowered flag with the previous list, that answers arriving in reverse order leave the newer list in place, and that an older answer keeps the flag up while a newer request is pending. It should also check that a failure keeps the list, lowers the flag when it is the newest, and reaches the error handler either way.

@@ -1,7 +1,8 @@
 /*
- * Holds the camera setup screen's state as three separate flows merged into one UI state, and
- * reloads the company's cameras on request. A refresh raises the refresh flag, runs the use case
- * in a coroutine, then lowers the flag on success or failure; only success replaces the list.
+ * Holds the camera setup screen's state as the camera load and the search text, merged into one
+ * UI state, and reloads the company's cameras on request. A refresh raises the refresh flag and
+ * runs the use case in a coroutine. The newest refresh lowers the flag when it ends; only success
+ * replaces the list, and never with an older result than the one shown.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import ixvatro.domain.model.camera.CameraDomain
@@ -24,8 +27,28 @@
                                                override val errorHandler: ErrorHandlerDelegate) : BaseViewModel() {
 
 
-    private val _cameras = MutableStateFlow<List<CameraDomain>>(listOf())
-    private val _swipeToRefresh = MutableStateFlow(true)
+    /**
+     * The camera list and the refresh flag, kept together so that both change in one step.
+     * Requests are numbered from 1; [shownRequest] is the one that delivered [cameras].
+     */
+    private data class CameraLoad(
+        val cameras: List<CameraDomain> = listOf(),
+        val refreshing: Boolean = true,
+        val latestRequest: Int = 0,
+        val shownRequest: Int = 0
+    ) {
+        fun started() = copy(refreshing = true, latestRequest = latestRequest + 1)
+
+        // Only the newest request may lower the flag.
+        fun failed(request: Int) = if (request == latestRequest) copy(refreshing = false) else this
+
+        fun succeeded(request: Int, loaded: List<CameraDomain>): CameraLoad {
+            val settled = failed(request)
+            return if (request > shownRequest) settled.copy(cameras = loaded, shownRequest = request) else settled
+        }
+    }
+
+    private val _cameraLoad = MutableStateFlow(CameraLoad())
     private val _searchText = MutableStateFlow<String?>(null)
 
     /**
@@ -33,13 +56,12 @@
      * showing the refresh flag as true before any fetch runs.
      */
     val uiState: StateFlow<CameraSetupUiState> = combine(
-        _cameras,
-        _swipeToRefresh,
+        _cameraLoad,
         _searchText,
-    ) { camerasState, refreshState, searchTextState ->
+    ) { loadState, searchTextState ->
         CameraSetupUiState(
-            cameras = camerasState,
-            swipeToRefresh = refreshState,
+            cameras = loadState.cameras,
+            swipeToRefresh = loadState.refreshing,
             searchText = searchTextState
         )
     }.stateIn(getSafeViewModelScope(), SharingStarted.Eagerly, CameraSetupUiState(listOf(), false, null))
@@ -50,16 +72,15 @@
 
     private fun fetchCameras() {
         // Raised before launching so the refresh indicator shows during the call.
-        _swipeToRefresh.tryEmit(true)
+        val request = _cameraLoad.updateAndGet { it.started() }.latestRequest
         getSafeViewModelScope().launch {
             // On failure the previous camera list stays in place.
             getAllCompanyCamerasUseCase().fold(
                 onSuccess = { cameraIcons ->
-                    _swipeToRefresh.tryEmit(false)
-                    _cameras.tryEmit(cameraIcons)
+                    _cameraLoad.update { it.succeeded(request, cameraIcons) }
                 },
                 onFailure = { throwable ->
-                    _swipeToRefresh.tryEmit(false)
+                    _cameraLoad.update { it.failed(request) }
                     handleUncaughtException(throwable)
                 }
             )
